The Hilt base for the quick-add journal entry fragment spells out the same attach work twice. Both onAttach overloads end by building the component wrapper and then injecting, as two separate calls each. The wrapper builder also fetches the base context twice and nests all its work inside a null check. This makes it easy for one attach path to drift from the other, for example by injecting before the wrapper exists. The attach sequence should be stated once and shared by both overloads, and the wrapper setup should read straightforwardly. Behaviour must stay exactly as it is today.

Today the two onAttach overloads each call super.onAttach, then ensureComponentContext(), then inject(). The Activity overload also runs a Preconditions.checkState between the super call and those two calls. The check demands that a second attach comes from the same activity the existing wrapper was built around. Apart from that check, the overloads carry the same two-step tail: build the wrapper if it is missing, then inject once. The order of those two steps matters. inject() casts generatedComponent() to AddJournalEntryInjector, and that component is probably reached through the fragment's own wiring, so the wrapper should exist before injection runs. Nothing in the code ties the two steps together, though. Anyone touching one overload has to remember to mirror the other.

ensureComponentContext() has its own small awkwardness. Inside the null check it calls super.getContext() twice. The first call hands the base context to FragmentComponentManager.createContextWrapper. The second hands it to FragmentGetContextFix.isFragmentGetContextFixDisabled. Both calls return the same base context, so the second fetch is only repetition. It also hides the fact that the wrapper and the retention flag come from one and the same context. The whole body also sits one level deep inside the if.

I want one private method that stands for "attach this fragment to its component": ensure the wrapper, then inject. Both overloads call it as their last step. The Activity overload keeps its Preconditions check where it is now, before the shared call. The check compares the wrapper that existed before this attach, so it has to run before any wrapper could be built. Pulling the check into the shared method would mean passing a nullable activity into it, only so the Context overload could skip it. That bends the helper around one caller, and I prefer to leave the check inline.

For ensureComponentContext() I use an early return when componentContext is already set. Then I read super.getContext() once into a local and use that local for both the wrapper and contextRetained. The comment about contextRetained being read once, when the wrapper is built, stays next to that assignment and stays true. I keep the method as it is used elsewhere. getContext() also calls it, after its own null and retention test, and that call does not change.

I also look at onGetLayoutInflater, because it calls createContextWrapper too and a shared wrapping helper is tempting. But it passes the LayoutInflater itself, not a Context. That resolves to a different overload of FragmentComponentManager.createContextWrapper, one that probably keeps the inflater around for the wrapped context. Routing it through a Context-taking helper would quietly change which wrapper inflated views get. So that method stays as it is.

Two comments need care. The inject() comment says that when both attach paths run, only the first injects. That still holds, since the injected flag is raised before the injector call. I reword it to say that both attach paths reach inject through the shared sequence, and I keep the explanation of the flag. The file header says that attaching through either overload builds the wrapper once and then runs inject. That stays accurate, and I add that both overloads share one sequence for it.

Walking through the cases, nothing observable moves. Take a first onAttach(Context). componentContext is null, so the shared method builds the wrapper from the base context. It sets contextRetained from that same context and then injects, flipping injected to true. That is the same state the old code reaches, in the same order. Now a later onAttach(Activity a) arrives with the same activity. The check sees a non-null wrapper whose findActivity equals a and passes. ensureComponentContext returns at once, and inject does nothing because injected is already true. Old and new code agree. With a different activity, checkState throws the same message as before, before any shared work runs, and that also matches today.

Another edge case is getContext() being called before any attach while contextRetained is still false. super.getContext() is null, so it returns null without reaching ensureComponentContext, in both versions. If contextRetained were true and the base context null, both versions would return the wrapper already built, since contextRetained is only set alongside it. I am not changing that path.

A test should pin down a few things. Injection happens exactly once when both overloads run, in either order. The wrapper getContext() returns is the same instance before and after a second attach. A second Activity attach with a different activity still fails with the existing message. Checking that contextRetained matches the value derived from the first base context would also cover the single-read change in ensureComponentContext().

@@ -2,7 +2,8 @@
  * Adds Hilt injection to the quick-add journal entry fragment while passing VM and State through
  * unchanged to BaseQuickAddFragment. Attaching, through either onAttach overload, builds a
  * ContextWrapper for this fragment once and then runs inject. inject casts generatedComponent() to
- * AddJournalEntryInjector and injects this as an AddJournalEntryFragment. getContext returns that
+ * AddJournalEntryInjector and injects this as an AddJournalEntryFragment. Both overloads share one
+ * attach sequence for this, so the wrapper always exists before injection. getContext returns that
  * same wrapper, and onGetLayoutInflater clones the inflater around a new one, so lookups and
  * inflated views both reach the fragment's component.
  */
@@ -33,18 +34,26 @@
 
     // Lazily wraps the base context so injection uses the fragment's component.
     private void ensureComponentContext() {
-        if (this.componentContext == null) {
-            this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            // Read once, when the wrapper is built; getContext uses it to decide whether the
-            // wrapper outlives detachment.
-            this.contextRetained = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        if (this.componentContext != null) {
+            return;
         }
+        Context baseContext = super.getContext();
+        this.componentContext = FragmentComponentManager.createContextWrapper(baseContext, this);
+        // Read once, when the wrapper is built; getContext uses it to decide whether the
+        // wrapper outlives detachment.
+        this.contextRetained = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
+    }
+
+    // Shared tail of both onAttach overloads: the wrapper is built first, then injection runs.
+    private void attachToComponent() {
+        ensureComponentContext();
+        inject();
     }
 
     @Override
     public final void inject() {
-        // The flag is raised before the injector call, so when both attach paths run, only the
-        // first injects.
+        // Both attach paths reach this through attachToComponent. The flag is raised before the
+        // injector call, so when both run, only the first injects.
         if (!this.injected) {
             this.injected = true;
             ((AddJournalEntryInjector) generatedComponent()).injectAddJournalEntryFragment((AddJournalEntryFragment) this);
@@ -69,15 +78,13 @@
         // Passes on first attach, when the wrapper is still null; later it demands the same
         // activity as before.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureComponentContext();
-        inject();
+        attachToComponent();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        ensureComponentContext();
-        inject();
+        attachToComponent();
     }
 
     @Override
